The fake Bluetooth client in the operator tests ignores the address each packet is written to. An operator that sends a setting to the wrong watch therefore still passes. Most tests also look only at the packets they index, so an extra packet goes unnoticed.

Make the tests able to say exactly what was sent, to which address and in which order, and make a mismatch readable as wire bytes. Cover the case of two watches served through one client for the long-seat, password, find-device, message and women's settings. All present checks must remain at least as strict.

The fake client `Watch` overrides `write` and receives five arguments, but it uses only two of them. It asserts that `character` is `VPProfile.BATTERY_CONFIG_UUID` and it stores `value` in `written`. The `mac` argument is dropped, so after the call nothing in the test can tell which watch the packet was meant for.

This matters because every operator call that writes a packet in these tests takes the address as an argument next to the client. A client is therefore not bound to one watch: the address alone decides where a packet goes. An operator that remembered the address of an earlier call, or mixed two of them up, would be plainly wrong, and the present tests would accept it.

The long-seat test shows the gap with concrete values. It makes two calls and compares `written[0]` with E1 09 1E 12 05 3C 01 and `written[1]` with E1 0A 00 0C 00 2D 00. If the second packet went to some other address, both comparisons would still succeed, because the address is gone by then. The class also holds only one `mac`, so no test can even express the situation of two watches.

The second gap is in the indexing. Checking `written[0]` and `written[1]` says nothing about a possible `written[2]`. The same holds for the password and women's tests, which look only at `written[0]`. The message test is stricter, since it checks the size of the list, but that check sits apart from the contents and again knows nothing of addresses.

I want the record to keep the address and the packet together. `sent` becomes a list of pairs in call order, and `written` and `addresses` are read from it as two plain views. I prefer this to two parallel lists, because parallel lists have to be filled and cleared together, and the message test does clear the record halfway through. With a single list behind both views they cannot drift apart.

Another possibility is to give `Watch` one expected address and assert it inside `write`, in the same way as the characteristic. That would catch a wrong address in the existing tests, but it would rule out the more interesting case in which one operator serves two watches in turn. A map from address to packets would allow two watches but would lose the order between them. A flat list keeps both facts.

For the comparison, a pair that holds a `ByteArray` is not enough on its own. Arrays on the JVM compare by identity, so comparing two lists of such pairs would fail even when every byte matches. `assertSent` therefore turns both sides into text, one line per packet, with the address followed by the bytes in hexadecimal. Equal text means equal addresses, equal bytes, equal order and equal count, so nothing that `assertArrayEquals` checks today is lost.

The text form also helps when a test fails. `assertArrayEquals` reports bytes as signed decimals, so a head byte of 0xE1 shows up as -31, although the expectations in this file are written in wire notation. With `"%02X".format(it)` a negative `Byte` is formatted as its unsigned eight-bit value, so -31 appears as E1 and 9 appears as 09. A failing comparison then shows the place where the two sides differ in wire notation.

Taking the long-seat example again, suppose the second call goes to the second address by mistake. The expected text has D0:11:22:33:44:55 in front of E1 0A 00 0C 00 2D 00, while the recorded text has D0:11:22:33:44:66 in front of the same bytes. The present lines pass on that input and the new ones fail at the address. A surplus third packet likewise gives three recorded lines against two expected ones.

The stricter form rests on one assumption: a setting call for the long seat, the password, find-device or the women's state writes exactly one packet. For the first call of each pair this follows from the current indexes, because the second call's packet is found at index 1. For the last call of each test it is probably true as well, since a single setting has no reason to go out twice. If it turns out to be false, the test would be exposing something worth knowing.

The message test cannot move to `assertSent` entirely. It compares the title packet in full but checks the body packets only by their text and one length byte, and I do not want to assert header bytes that nothing there states. Checking `addresses` against a list of three times `mac` replaces the size check: it still demands three packets and also names their destination. The second half does the same with two entries, and the clearing moves to `sent`, because `written` becomes a read-only view.

The same test is the right place for a message to a second watch. The function answers go to `functions.handler` without any address, so what they leave behind probably applies to whichever watch is written to next. Sending the "5551234" and "hi" message again to the other address should therefore give one title packet and one body packet, both for that address and with the text at offset 6 as before.

For the other operators I choose cases whose bytes follow from layouts the file already spells out. The long-seat case interleaves two addresses and returns to the first one, which would reveal an operator that sticks to the latest or the earliest address. The password case uses 4321 for the second watch; that is 0x10E1, sent low byte first as E1 10, while 1234 stays D2 04. The women's case uses 2020, which is 0x07E4, and the numbers 6 and 30, which go out as 30 and then 6.

The find-device case opens on one watch and reads on the other, and compares with the fixed packets from `VPProfile`. These cases should pin down that the address of each call decides the destination and that the payload belongs to that same call. The check on the characteristic stays in `write` exactly as it is, and the response is still not invoked. The operators need no change for any of this, since only the recording in the fake client and the checks built on it differ.

@@ -47,21 +47,42 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
 
-/** A watch that keeps what the operators write to it. */
+/** A client that keeps what the operators write through it, and to which watch. */
 private class Watch(context: Context) : BluetoothClient(context) {
     /**
-     * Every packet the operators write, in call order; tests index it by the order of their own
-     * calls.
-     */
-    val written = ArrayList<ByteArray>()
+     * Every packet the operators write, paired with the address it is written to, in call order
+     * across all addresses. Clearing it starts a new record.
+     */
+    val sent = ArrayList<Pair<String, ByteArray>>()
+    /**
+     * The packets of [sent] alone; tests index it by the order of their own calls.
+     */
+    val written: List<ByteArray> get() = sent.map { it.second }
+    /**
+     * The addresses of [sent] alone, one for each packet.
+     */
+    val addresses: List<String> get() = sent.map { it.first }
     /**
      * Accepts writes only on the battery config characteristic: a write aimed at any other fails
      * the assertion and so the test. The response passed in is not invoked here.
      */
     override fun write(mac: String, service: UUID, character: UUID, value: ByteArray, response: BleWriteResponse?) {
         assertEquals(VPProfile.BATTERY_CONFIG_UUID, character)
-        written.add(value)
-    }
+        sent.add(mac to value)
+    }
+    /**
+     * Checks everything in [sent]: the given packets, each to its address, in this order and no
+     * others.
+     */
+    fun assertSent(vararg packets: Pair<String, ByteArray>) {
+        assertEquals(transcript(packets.asList()), transcript(sent))
+    }
+    /**
+     * One line for each packet, the address and then the bytes in hex. Arrays compare by identity,
+     * so the text is what gets compared, and a failure shows the bytes as they are on the wire.
+     */
+    private fun transcript(packets: List<Pair<String, ByteArray>>) =
+        packets.joinToString("\n") { (address, value) -> address + " " + value.joinToString(" ") { "%02X".format(it) } }
 }
 
 /**
@@ -85,6 +106,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val watch = Watch(context)
     private val mac = "D0:11:22:33:44:55"
+    /**
+     * A second watch reached through the same client, for tests that tell two watches apart.
+     */
+    private val otherMac = "D0:11:22:33:44:66"
     private val response = object : BleWriteResponse {}
     /**
      * The factory is given the context before any operator is created from it.
@@ -98,8 +123,9 @@
         // trailing 1 or 0: (9, 30, 18, 5, 60, true) becomes E1 09 1E 12 05 3C 01.
         longSeat.settingLongSeat(watch, mac, response, LongSeatSetting(9, 30, 18, 5, 60, true))
         longSeat.settingLongSeat(watch, mac, response, LongSeatSetting(10, 0, 12, 0, 45, false))
-        assertArrayEquals(bytes(0xE1, 9, 30, 18, 5, 60, 1), watch.written[0])
-        assertArrayEquals(bytes(0xE1, 10, 0, 12, 0, 45, 0), watch.written[1])
+        watch.assertSent(
+            mac to bytes(0xE1, 9, 30, 18, 5, 60, 1),
+            mac to bytes(0xE1, 10, 0, 12, 0, 45, 0))
 
         val heard = ArrayList<LongSeatData>()
         val listener = object : ILongSeatDataListener { override fun onLongSeatDataChange(longSeatData: LongSeatData) { heard.add(longSeatData) } }
@@ -157,7 +183,7 @@
         // 0x07E3, sent high byte first, then month, day, hour, minute and second, and two bytes of
         // 1 end the packet with the flag passed as true.
         pwd.confirmDevicePwd(watch, mac, response, "1234", true, DeviceTimeSetting(2019, 3, 5, 14, 7, 9))
-        assertArrayEquals(bytes(0xA1, 0xD2, 0x04, 0, 0x07, 0xE3, 3, 5, 14, 7, 9, 1, 1), watch.written[0])
+        watch.assertSent(mac to bytes(0xA1, 0xD2, 0x04, 0, 0x07, 0xE3, 3, 5, 14, 7, 9, 1, 1))
 
         // Answer layout as getPwdData reads it: index 3 of 1 is a passed check, indexes 4 and 5
         // form the device number high byte first (0x002A is 42), indexes 6 to 8 become the version
@@ -179,8 +205,9 @@
         // arguments.
         find.settingFindDevice(watch, mac, response, true)
         find.readFindDevice(watch, mac, response)
-        assertArrayEquals(VPProfile.FIND_WATCH_BY_PHONE_OPEN, watch.written[0])
-        assertArrayEquals(VPProfile.FIND_WATCH_BY_PHONE_READ, watch.written[1])
+        watch.assertSent(
+            mac to VPProfile.FIND_WATCH_BY_PHONE_OPEN,
+            mac to VPProfile.FIND_WATCH_BY_PHONE_READ)
 
         val heard = ArrayList<FindDeviceOperater.FDStatus?>()
         val listener = object : IFindDeviceDatalistener { override fun onFindDevice(findDeviceData: FindDeviceData) { heard.add(findDeviceData.status) } }
@@ -213,7 +240,7 @@
         // it.
         social.sendSocialMsgContent(watch, mac, response, ContentSmsSetting("Bob", null, body))
         // title, two full body packets; the 2-byte rest is not sent
-        assertEquals(3, watch.written.size)
+        assertEquals(listOf(mac, mac, mac), watch.addresses)
         // Title packet: head C2, kind 1, length 3, total 3, index 1, flag 1 for a name, then Bob
         // and zero padding up to 20 bytes.
         assertArrayEquals(bytes(0xC2, 1, 3, 3, 1, 1, 'B'.code, 'o'.code, 'b'.code, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), watch.written[0])
@@ -222,15 +249,23 @@
         assertEquals(14, watch.written[2][2].toInt())
 
         // now a title may take one packet of its own: the list form, flag 0 for a number
-        watch.written.clear()
+        watch.sent.clear()
         functions.handler(packet(0xA7, 0, 0, 1).also { it[19] = 2 }, listener)
         // With a null name the number becomes the title; its packet is flagged 0 and the total is
         // 2, one title packet and one body packet.
         social.sendSocialMsgContent(watch, mac, response, ContentSmsSetting(null, "5551234", "hi"))
-        assertEquals(2, watch.written.size)
+        assertEquals(listOf(mac, mac), watch.addresses)
         assertEquals("5551234", String(watch.written[0], 6, 7))
         assertEquals(0, watch.written[0][5].toInt())
         assertEquals(2, watch.written[0][3].toInt())
+        assertEquals("hi", String(watch.written[1], 6, 2))
+
+        // The answers carry no address, so the same message to another watch is split the same
+        // way, and both of its packets go to that watch.
+        watch.sent.clear()
+        social.sendSocialMsgContent(watch, otherMac, response, ContentSmsSetting(null, "5551234", "hi"))
+        assertEquals(listOf(otherMac, otherMac), watch.addresses)
+        assertEquals("5551234", String(watch.written[0], 6, 7))
         assertEquals("hi", String(watch.written[1], 6, 2))
     }
 
@@ -252,6 +287,55 @@
         // numbers given as 5 and 28 appear as 28 then 5, and the three nulls leave the rest of the
         // 20 bytes zero.
         women.settingWomenState(watch, mac, response, WomenSetting(EWomenStatus.PREREADY, 5, 28, TimeData(2019, 3, 5), null, null, null))
-        assertArrayEquals(bytes(0x85, 2, 0x07, 0xE3, 3, 5, 28, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), watch.written[0])
+        watch.assertSent(mac to bytes(0x85, 2, 0x07, 0xE3, 3, 5, 28, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+    }
+
+    @Test
+    fun oneLongSeatOperatorKeepsTwoWatchesApart() {
+        val longSeat = factory.createOperate(VPProfile.LONG_SERAT_OPRATE) as LongSeatOperater
+        // The third call returns to the first watch, so an operator that held on to the address of
+        // an earlier call would show up here.
+        longSeat.settingLongSeat(watch, mac, response, LongSeatSetting(9, 30, 18, 5, 60, true))
+        longSeat.settingLongSeat(watch, otherMac, response, LongSeatSetting(10, 0, 12, 0, 45, false))
+        longSeat.settingLongSeat(watch, mac, response, LongSeatSetting(9, 30, 18, 5, 60, false))
+        watch.assertSent(
+            mac to bytes(0xE1, 9, 30, 18, 5, 60, 1),
+            otherMac to bytes(0xE1, 10, 0, 12, 0, 45, 0),
+            mac to bytes(0xE1, 9, 30, 18, 5, 60, 0))
+    }
+
+    @Test
+    fun eachWatchIsCheckedWithItsOwnPassword() {
+        val pwd = factory.createOperate(VPProfile.PWD_COMFIRM_OPRATE) as PwdComfirmOperater
+        val time = DeviceTimeSetting(2019, 3, 5, 14, 7, 9)
+        // 1234 is 0x04D2 and 4321 is 0x10E1, both sent low byte first; the rest of the two packets
+        // is the same.
+        pwd.confirmDevicePwd(watch, mac, response, "1234", true, time)
+        pwd.confirmDevicePwd(watch, otherMac, response, "4321", true, time)
+        watch.assertSent(
+            mac to bytes(0xA1, 0xD2, 0x04, 0, 0x07, 0xE3, 3, 5, 14, 7, 9, 1, 1),
+            otherMac to bytes(0xA1, 0xE1, 0x10, 0, 0x07, 0xE3, 3, 5, 14, 7, 9, 1, 1))
+    }
+
+    @Test
+    fun findDevicePacketsGoToTheWatchOfTheirOwnCall() {
+        val find = factory.createOperate(VPProfile.FIND_WATCH_BY_PHON_OPRATE) as FindDeviceOperater
+        // Opening on one watch must not pull the read for the other one along.
+        find.settingFindDevice(watch, mac, response, true)
+        find.readFindDevice(watch, otherMac, response)
+        watch.assertSent(
+            mac to VPProfile.FIND_WATCH_BY_PHONE_OPEN,
+            otherMac to VPProfile.FIND_WATCH_BY_PHONE_READ)
+    }
+
+    @Test
+    fun theLastPeriodIsSentToTheWatchItBelongsTo() {
+        val women = factory.createOperate(VPProfile.WOMEN_MENSE_SETTING_OPRATE) as WomenOperater
+        // The second date has the year 0x07E4, and its numbers 6 and 30 appear as 30 then 6.
+        women.settingWomenState(watch, mac, response, WomenSetting(EWomenStatus.PREREADY, 5, 28, TimeData(2019, 3, 5), null, null, null))
+        women.settingWomenState(watch, otherMac, response, WomenSetting(EWomenStatus.PREREADY, 6, 30, TimeData(2020, 11, 30), null, null, null))
+        watch.assertSent(
+            mac to packet(0x85, 2, 0x07, 0xE3, 3, 5, 28, 5),
+            otherMac to packet(0x85, 2, 0x07, 0xE4, 11, 30, 30, 6))
     }
 }
